The code that hands tokens back to the calling activity exists twice: once after a web login and once after the token exchange for the app login. Both copies fill the launching intent, set RESULT_OK and finish, so they can drift apart. The app-login branch also reads the refresh token and throws it away. There should be one way of returning tokens, and callers must see exactly the same results as today.

There are two successful endings today, and they repeat the same five statements. The `SSO_LOGIN_WEB` branch of `onActivityResult` reads both extras from `data`, takes `getIntent()`, puts `SSOTOKEN` and `SSOREFRESHTOKEN` on it, calls `setResult(RESULT_OK, intent)` and then `finish()`. The `onResponse` listener in `delegateTokenRequest` does the same with the `access_token` and `refresh_token` values from the JSON. Only the web branch explains why the launching intent is reused. If someone later adds an extra or changes the result code in one copy, the two routes will behave differently for the caller. `SSOHelper` starts this activity for a result and reads whatever comes back, so the two routes should share one exit.

I will move those statements into one private method that takes the token and the refresh token. The comment about reusing the launching intent moves to that method's doc. Both routes then call it. I could have made the listener build the result itself and share only `setResult`/`finish`, but that would still duplicate the extra names, and the extra names are the part that must match. The same pass flattens `onActivityResult`. It has a nested `if` with two separate `else { finish(); }` arms. I will turn it into one chain: RESULT_OK with `SSO_LOGIN_APP`, then RESULT_OK with `SSO_LOGIN_WEB`, then a single `finish()` for everything else. The comment above it, which says a cancelled login or unknown code finishes without a result, stays true. I will also drop the bare `data.getStringExtra("SSOREFRESHTOKEN")` call in the app branch. Its return value is never used, and if `data` were null, the `SSOTOKEN` read just before it would already have thrown.

The JSON failure path needs care. Today `resObject.getString("access_token")` is evaluated inside the first `putExtra`, so a missing `access_token` throws before anything is written. A missing `refresh_token` throws after `SSOTOKEN` is already on the launching intent, but no result is set. In the new code both `getString` calls are arguments to the helper and run left to right before it starts. Either missing key therefore throws `JSONException` before the intent is touched, and the catch block still calls `finish()`. The caller never saw the partly filled intent, because `setResult` was never reached, so nothing changes for the caller. `pd.dismiss()` still runs before parsing. The helper is called from inside the anonymous listener, and the listener runs on the main thread, as before.

Two examples. First, the web activity returns RESULT_OK with `SSOTOKEN` "a" and `SSOREFRESHTOKEN` "b". Today and afterwards, the caller receives its own launching intent with those two extras and RESULT_OK. Second, the delegate endpoint answers {"access_token":"x"} with no refresh token. Today and afterwards, parsing throws, the dialog is already gone, and the activity finishes with RESULT_CANCELED. A RESULT_OK from the app route still leads only to `delegateTokenRequest` with the `SSOTOKEN` value.

A test should cover each route. A web result should come back with both extras, and any extra the caller put on the launching intent should still be there. A delegate response should map `access_token`/`refresh_token` onto `SSOTOKEN`/`SSOREFRESHTOKEN`. A response missing either key, a non-OK result code and an unknown request code should each end with RESULT_CANCELED.

@@ -63,29 +63,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled login or an unknown request code closes this activity without setting a
         // result, so the caller sees RESULT_CANCELED.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == SSO_LOGIN_APP) {
-                String ssotoken = data.getStringExtra("SSOTOKEN");
-                data.getStringExtra("SSOREFRESHTOKEN");
-                delegateTokenRequest(ssotoken);
-            } else if (requestCode == SSO_LOGIN_WEB) {
-                String ssotoken = data.getStringExtra("SSOTOKEN");
-                String ssoRefreshToken = data.getStringExtra("SSOREFRESHTOKEN");
-                // The launching intent is reused as the result, so any extras the caller sent come
-                // back along with the two tokens.
-                Intent intent = getIntent();
-                intent.putExtra("SSOTOKEN", ssotoken);
-                intent.putExtra("SSOREFRESHTOKEN", ssoRefreshToken);
-                setResult(RESULT_OK, intent);
-                finish();
-
-            } else {
-                finish();
-            }
+        if (resultCode == RESULT_OK && requestCode == SSO_LOGIN_APP) {
+            delegateTokenRequest(data.getStringExtra("SSOTOKEN"));
+        } else if (resultCode == RESULT_OK && requestCode == SSO_LOGIN_WEB) {
+            returnTokens(data.getStringExtra("SSOTOKEN"), data.getStringExtra("SSOREFRESHTOKEN"));
         } else {
             finish();
         }
+    }
 
+    /**
+     * Hands both tokens back to the caller and closes this activity with RESULT_OK. The launching
+     * intent is reused as the result, so any extras the caller sent come back along with the two
+     * tokens.
+     */
+    private void returnTokens(String ssotoken, String ssoRefreshToken) {
+        Intent intent = getIntent();
+        intent.putExtra("SSOTOKEN", ssotoken);
+        intent.putExtra("SSOREFRESHTOKEN", ssoRefreshToken);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -106,11 +103,8 @@
                         pd.dismiss();
                         try {
                             JSONObject resObject = new JSONObject(response);
-                            Intent intent = getIntent();
-                            intent.putExtra("SSOTOKEN", resObject.getString("access_token"));
-                            intent.putExtra("SSOREFRESHTOKEN", resObject.getString("refresh_token"));
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnTokens(resObject.getString("access_token"),
+                                    resObject.getString("refresh_token"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             finish();
